On the order picking screen, one tap on the bottom button sends the picked order into the chat and closes the screen. The user never sees the text that goes out, and a wrong pick or stray tap cannot be taken back here.

Please let the user read the exact message first and then either confirm or back out. Confirming sends that text and closes the screen as today. Backing out sends nothing and leaves the user on the list with the order still picked. Repeated taps must not produce more than one prompt. With no order picked, the button still does nothing.

The bottom button does two irreversible things in one go. Once `selected` is not null, the handler builds the text, hands it to `Ntalker.getInstance().sendTextMessage` and calls `this.finish()`. There is no moment between the tap and the send in which the user can change their mind, and the screen starts closing as soon as the message has been handed over.

That matters more here than for an ordinary button, because the user picks an order but never sees what the pick turns into. The comment beside the code says each non-empty field adds one formatted line: code, then price, then creation time. None of that assembled text appears on this screen before it goes out. Someone who picked the wrong one of two similar orders finds out in the conversation, in front of whoever is answering, and this screen offers no way to withdraw it.

The natural point to step in is the end of that branch, where the complete string is ready and nothing has happened yet. I keep the assembly where it is and replace only the send and the close with a call to `confirmSend`, which takes the finished string. What the dialog shows and what is later sent are then the same `String`, so the preview cannot drift from the message. Rebuilding the text from `selectedOrder` after confirmation would do the same work twice and allow the two to differ.

Another option would be to ask for a second tap on the bottom button. That stops some stray taps, but it still does not show the message, which is half of the need, and it adds a hidden state the user has to guess at. A platform `AlertDialog` shows the text and gives two clear answers. It also needs no new resources: the title reuses `R.string.order_list_top_bar_title`, which the title bar already sets, and the buttons use the platform's own OK and cancel strings.

Take an order with code `A1001`, price `59.00` and an empty creation time. The text is the formatted code line, a newline, the formatted price line and another newline, since only the time line goes without a trailing one. Under the present lines, a tap sends that string at once and finishes the activity. Under the new lines, the tap opens a dialog with that same string as its body. OK sends it unchanged, trailing newline included, and finishes; cancel sends nothing and the activity stays open.

The other example is an order whose code, price and creation time are all empty. Today an empty string is sent and the screen closes, and the comment says outright that this is intended. I do not want to slip in a different rule under cover of a preview, so the empty text still reaches the dialog and is still sent if the user confirms. The title keeps the dialog from being entirely blank in that case. The comment does need new wording, because the message is now offered for sending rather than sent outright.

Backing out needs no clean-up. The cancel button has no listener, and dismissing the dialog with the back key takes the same quiet route, so `selectedOrder` is never touched. The next tap on the bottom button offers the same order again, or another one if the user has picked differently in between. With nothing picked, the existing null check still ends the matter before any dialog is created.

Two taps in quick succession could reach the handler before the first dialog takes over input. Without care that would stack two dialogs, and confirming both would send the order twice. I therefore keep the dialog in a field and return early while it is showing. The same field lets `onDestroy` dismiss it, because a dialog left open when the activity is destroyed, on a rotation for instance, leaks its window. Dismissing one that has already closed is harmless, so that path needs only a null check.

Nothing changes for the rest of the program. `XNOrderListCallback` keeps calling `onOrderListLoaded` and `checkOrderListIsEmpty` on the activity, and neither is involved here. A page that finishes loading while the dialog is open cannot alter the message either, since the string is fixed at the moment of the tap. The class comment also has to follow, as it describes the bottom button as sending directly.

A test should pin down the order of events more than the look of the dialog. After an order is picked and the bottom button is tapped, nothing has been sent, the activity is not finishing, and the dialog's message equals the assembled text. Confirming sends exactly that text once and finishes. Cancelling sends nothing, and a further tap brings up the same text. A second tap while the dialog is up creates no other, and a tap with no order picked creates none at all.

@@ -3,10 +3,13 @@
  * request asks for the all list with version 0, type "1" and no search key. onOrderListLoaded
  * replaces the list on page 1 and appends after that. isLoading blocks overlapping requests until
  * checkOrderListIsEmpty clears it. Selecting an order only records it; the bottom button turns
- * that order into text, sends it through Ntalker and closes the screen.
+ * that order into text and shows it in a dialog. Confirming there sends the text through Ntalker
+ * and closes the screen; backing out returns to the list.
  */
 package com.mia.miababy.module.order.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,10 @@
      * nothing while it is null.
      */
     private MYOrder selectedOrder;
+    /**
+     * Last preview opened by the bottom button, or null if none has been opened yet.
+     */
+    private AlertDialog sendDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +150,7 @@
                 if (selected != null) {
                     // Each non-empty field adds one formatted line: code, then price, then
                     // creation time. The time line has no trailing newline, and the message is
-                    // sent even when all three are empty.
+                    // offered for sending even when all three are empty.
                     StringBuilder stringBuilder = new StringBuilder();
                     if (!TextUtils.isEmpty(selected.order_code)) {
                         stringBuilder.append(ResourceUtils.getString(R.string.order_list_xn_order, String.valueOf(selected.order_code))).append("\n");
@@ -154,8 +161,7 @@
                     if (!TextUtils.isEmpty(selected.orderStatusTime.CreateOrderTime)) {
                         stringBuilder.append(ResourceUtils.getString(R.string.order_list_xn_time, String.valueOf(selected.orderStatusTime.CreateOrderTime)));
                     }
-                    Ntalker.getInstance().sendTextMessage(stringBuilder.toString());
-                    this.finish();
+                    confirmSend(stringBuilder.toString());
                 }
                 break;
         }
@@ -167,4 +173,37 @@
         mHeader.getTitleTextView().setText(R.string.order_list_top_bar_title);
         mHeader.getLeftButton().setOnClickListener(this);
     }
+
+    /**
+     * Shows the exact text that would go to the chat. Only the OK button sends it and closes the
+     * screen; any other way out leaves the list and the selected order as they are.
+     */
+    private void confirmSend(final String message) {
+        // A second tap must not stack another dialog, or the order could be sent twice.
+        if (sendDialog != null && sendDialog.isShowing()) {
+            return;
+        }
+
+        sendDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.order_list_top_bar_title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Ntalker.getInstance().sendTextMessage(message);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example on a rotation.
+        if (sendDialog != null) {
+            sendDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
